The three upload tests repeat the same plumbing. The cast-and-set of the description field appears four times. Looking up a media item's id by title appears twice, and so does reading the id from the started card intent. That noise hides what each test checks, and a change to the form's field would have to be made in several places. The tests should read as steps and check exactly what they check today.

Each test fills the share form by casting `form.findViewById(R.id.activity_share_media_des)` to `EditText` and calling `setText`. That happens for the WeChat title, for "For the campaign", for the "Twice" title and for "again". The WeChat test and the repeat-upload test both turn a title into the server's id with `((Number) media(title).get("id")).intValue()`. The repeat-upload test also reads `started(MediaScanCardActivity.class).getIntExtra("MEDIA_LIST_ID", -1)` twice, once after each upload. The repetition is pure mechanics, and it buries the steps that matter: click WeChat, log in or not, share, compare ids.

I will pull these into three small private helpers at the end of the class. `describe(form, text)` types the description. `idOf(title)` gives the server id for a title. `openedCardId()` gives the id carried by the card that was started. `describe` only touches the form, so it can be static. The other two call `media` and `started`, which come from the `PublishApp` base and probably use instance state such as the server, so they stay instance methods. I declare both `throws Exception`, like the tests, so nothing depends on whether those base methods throw checked exceptions. I considered a bigger helper that does the whole upload: describe, optional login, then `main.newIntent(share(form))`. I am not taking it. The WeChat test clicks between describing and logging in, and the second upload in the repeat test deliberately skips login. Such a helper would need flags that read worse than the three lines it replaces.

Every check stays as it is. The `sumShare` lambda in the WeChat test keeps its inline lookup, because it reads a different field inside `waitFor`. The comment that explains the -1 default moves with the call into `openedCardId`. Its wording changes to say that the caller's assert catches the missing id, because the assert is no longer on the next line. The `EditText` and `Intent` imports are still used, so the imports do not change. The order of calls to `started` is the same, so if it consumes started intents one by one, each test still sees the same intent at the same point.

Take a concrete case. The server stores "Twice 123" with id 7 and the card intent carries `MEDIA_LIST_ID` 7. Today the test computes 7 from the intent and 7 from `media`, and `assertEquals(7, 7)` passes. After the refactor, `openedCardId()` returns 7 and `idOf("Twice 123")` returns 7, and the same assert passes. If the intent lacks the extra, both versions get -1, and the assert against 7 fails as before. For the second upload, "again" is typed through `describe`, and the second card's id is again compared with 7.

The campaign test changes only in its one description line. Its `ATY_ID` and `ATY_SOURCE` setup and its `WEB_URL` check stay as they are. All three helpers are private, so nothing outside the class can depend on them.

@@ -33,13 +33,13 @@
         ShareMediaActivity form = openForm(main.get(), photo());
         // A unique title lets media(title) find this test's item among earlier tests' items.
         String title = "Lake " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.activity_share_media_des)).setText(title);
+        describe(form, title);
         form.findViewById(R.id.activity_share_media_wechat).performClick();
         loginThroughForm(form);
         main.newIntent(share(form));
 
         assertTrue(waitFor(() -> media(title) != null));
-        int id = ((Number) media(title).get("id")).intValue();
+        int id = idOf(title);
         Intent toWeChat = WeChat.request();
         String link = toWeChat.getStringExtra("_wxvideoobject_videoUrl");
         // The trailing "&" stops a longer id from matching: "?id=12&" does not contain "?id=1&".
@@ -63,7 +63,7 @@
         open.putExtra("ATY_ID", 1);
         open.putExtra("ATY_SOURCE", 0);
         ShareMediaActivity form = Robolectric.buildActivity(ShareMediaActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.activity_share_media_des)).setText("For the campaign");
+        describe(form, "For the campaign");
         loginThroughForm(form);
         main.newIntent(share(form));
 
@@ -76,18 +76,33 @@
         ActivityController<TourvidsMainActivity> main = startApp();
         ShareMediaActivity form = openForm(main.get(), photo());
         String title = "Twice " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.activity_share_media_des)).setText(title);
+        describe(form, title);
         loginThroughForm(form);
         main.newIntent(share(form));
-        // -1 is returned only if the card's intent lacks the id, which the next assert then
-        // catches.
-        int id = started(MediaScanCardActivity.class).getIntExtra("MEDIA_LIST_ID", -1);
-        assertEquals(((Number) media(title).get("id")).intValue(), id);
+        int id = openedCardId();
+        assertEquals(idOf(title), id);
 
         // No login this time: the session from the first upload is still held.
         form = openForm(main.get(), photo()); // the same picture once more: the server knows it (status 2)
-        ((EditText) form.findViewById(R.id.activity_share_media_des)).setText("again");
+        describe(form, "again");
         main.newIntent(share(form));
-        assertEquals(id, started(MediaScanCardActivity.class).getIntExtra("MEDIA_LIST_ID", -1));
+        assertEquals(id, openedCardId());
+    }
+
+    /** Types the description, which the upload stores as the media's title. */
+    private static void describe(ShareMediaActivity form, String text) {
+        ((EditText) form.findViewById(R.id.activity_share_media_des)).setText(text);
+    }
+
+    /** The id the server gave to the uploaded media with this title. */
+    private int idOf(String title) throws Exception {
+        return ((Number) media(title).get("id")).intValue();
+    }
+
+    /** The media id carried by the card that was started. */
+    private int openedCardId() throws Exception {
+        // -1 is returned only if the card's intent lacks the id, which the caller's assert then
+        // catches.
+        return started(MediaScanCardActivity.class).getIntExtra("MEDIA_LIST_ID", -1);
     }
 }
